When sendCode or userService lands on the other callback than expected, the answers test gives no clue. It waits until the wait gives up, without saying what the server answered. A wrong result should fail at once and show the message or answer behind it. The German-locale rounding check should also say which input and locale failed.

Today the answers test waits on `ok.size() == 1` after sendCode and on `fail.size() == 1` after userService. Each wait watches only the list it hopes for. Suppose sendCode reaches requestFail, for example because the server rejects the number. Then `ok` never grows, and the wait runs until `host.waitFor` gives up, which probably means a timeout failure. The message the server sent is sitting in `fail`, but nobody reports it. The same happens in reverse for userService: if the unserved path suddenly answers 200, the test only stalls. The smsCodes check is a bare `assertTrue` too, so when it fails it says nothing about which numbers the server did record.

I want each wait to end as soon as either callback fires. For the first call that is `ok.size() + fail.size() == 1`, and for the second it is `== 2`. After each wait I assert which list grew, and use the other list's contents as the assertion message. A wrong path then fails immediately with the server's own msg or answer text. I also keep explicit count checks, so the test still demands exactly one ok and one fail. I considered a longer wait, but that hides the problem. Asserting inside the listener would not work either, because a failure thrown on the looper callback would probably not surface as a readable test failure.

Take sendCode answering with code 500 and msg "发送失败". Today `fail` holds that msg while the test waits on `ok` until the wait gives up. With the new waits, the sum reaches 1, and `fail.isEmpty()` fails with "sendCode went to requestFail: [发送失败]". On the normal path, ok gets one entry and fail stays empty, and the later `fail.get(0)` check on "app_about_we" stays as it is. The smsCodes failure message lists `server.state.smsCodes.keySet()`, which assumes it is a map, as the comment says.

The German-locale rounding assertion gets a message naming the input "2.499" and the locale. A failure there then reads as a locale problem, not just as a bare 2.5 against some other number. No check is dropped or loosened.

@@ -74,11 +74,18 @@
         // sendCode takes the ok path, and the server also records a code for that number in its
         // smsCodes map.
         HttpUtil.getInstance().sendCode("13800138000", listern);
-        host.waitFor(() -> ok.size() == 1);
-        assertTrue(server.state.smsCodes.containsKey("13800138000"));
+        // Wait for either callback, so a send that goes to requestFail shows its msg at once
+        // instead of running into the wait limit.
+        host.waitFor(() -> ok.size() + fail.size() == 1);
+        assertTrue("sendCode went to requestFail: " + fail, fail.isEmpty());
+        assertEquals(1, ok.size());
+        assertTrue("no code recorded for 13800138000, smsCodes holds " + server.state.smsCodes.keySet(),
+                server.state.smsCodes.containsKey("13800138000"));
         // a path the server doesn't serve answers another code: its msg reaches requestFail
         HttpUtil.getInstance().userService(listern);
-        host.waitFor(() -> fail.size() == 1);
+        host.waitFor(() -> ok.size() + fail.size() == 2);
+        assertEquals("userService went to requestOk: " + ok, 1, ok.size());
+        assertEquals(1, fail.size());
         // The path name is used as the assertion message too, so a failure shows what requestFail
         // did receive.
         assertTrue(fail.get(0), fail.get(0).contains("app_about_we"));
@@ -97,7 +104,8 @@
         // 2.5. The finally block restores the default locale so later tests keep their own.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(2.5, NumFormatUtils.keepTwoDecimals("2.499"), 0);
+            assertEquals("keepTwoDecimals(\"2.499\") under locale " + Locale.GERMANY,
+                    2.5, NumFormatUtils.keepTwoDecimals("2.499"), 0);
         } finally {
             Locale.setDefault(locale);
         }
